When a shopper taps a store marker on the nearby-store picker, the view model updates only the marker selection. The formatted travel time it offers belongs to the held store, so the screen has no text telling how far away the tapped store is. Let the screen observe the tapped store's travel time as well, in the same format and for the current travel type. The text should follow later taps, travel type changes and nearby list updates, and be empty when no time is known. The held store and its existing travel-time text must stay as they are.

Today markerStateUpdate does one thing: it launches a coroutine that runs StoreStateUpdater on storeSelectionState with the tapped store. The comment there says that a marker tap leaves the held store alone. The only travel-time text is storeNameFlow, which its own comment describes as the formatted travel time of the current store. Tapping a marker therefore never produces a travel time for the store behind that marker. A shopper comparing two markers has to select each store to see its time, and selecting is a heavier action than looking.

The cause is that the view model does not remember the tapped store in a form that other flows can use. It hands the store to StoreStateUpdater, and what ends up in storeSelectionState depends on that class. I do not want to take the store back out of StoreSelectionState, because I would be relying on the shape of its states, and it starts at Loading, which carries no store as far as I know. A small private MutableStateFlow that holds the last tapped NearbyStoreViewData, or null before the first tap, is simpler and keeps storeSelectionFlow as it is.

The text itself becomes a new public flow, markerTravelTimeFlow, which combines travelType, stores and the tapped marker. I considered reusing storeNameFlow and letting it switch to the marker when there is one. That would change what existing collectors receive: a screen showing the held store's time would suddenly show another store's time after a tap. A second flow leaves storeNameFlow's behaviour alone, and a screen that does not collect the new flow pays nothing for it beyond the stored marker.

The flow uses only the id of the tapped store and finds the matching entry in the nearby list on every emission. The object passed to markerStateUpdate is a snapshot from the moment of the tap, and its times may be out of date or absent by the time the list is refreshed. Looking the entry up again means that a time arriving after the tap appears without a second tap. It also means that a store which drops out of the list stops showing a time, which I prefer to a stale number next to a store that is no longer nearby.

There are several ways to have no time, and all of them give an empty string: no marker has been tapped, the id is missing from the list, the store has no travelTimes, or travelTimes has no entry for the current type. The first two also cover start-up, since stores holds an empty list until its first emission. The flow can therefore emit as soon as it is collected, and the screen can hide the label whenever the text is empty.

One difference from storeNameFlow is deliberate. That flow requests the travel type when no time is known, but the new one does not. The nearby list is an input here, and a request for a travel type probably leads to a refreshed list. If the tapped store still had no time after the refresh, the flow would ask again, and the cycle could go on without end. The cost is that a marker with no time for the chosen type stays blank until the list brings one.

Two examples show the effect. Suppose store A is held, store B is in the nearby list with an entry for DRIVE, and the shopper taps B while the type is DRIVE. Under the present lines the tap only runs StoreStateUpdater, and no flow gives B's time. Under the new lines markerTravelTimeFlow emits what TravelTimeFormatter.format returns for B's DRIVE entry. If setTravelType then switches to a type that B has no entry for, the new flow emits an empty string.

In markerStateUpdate I set the marker before launching the coroutine. StoreStateUpdater may take a while, and the travel time should not wait for it. Setting the value directly also makes the last call win when two taps follow each other quickly, whatever order the launched coroutines finish in.

The nearby list can emit again with nothing changed for the tapped store, so I add distinctUntilChanged to the combined flow. Collectors then receive a new text only when it really differs. The flow collects stores, so it also counts as a subscriber that keeps the list shared, which is harmless while the picker screen is open.

Tests should pin down an empty string before any tap, B's formatted time after tapping B, and a replacement text after tapping another store. They should also cover a list update that adds the missing time, a list update that removes the store, and a travel type without an entry. One more check should confirm that a tap calls neither stateSync nor travelTypeSaver, so that the held store is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-store picker screen. It combines the loading state, errors, the nearby list,
  * the held store and the sheet mode into one view state, and it exposes the cart quantity, the
- * marker selection and the travel-time text as separate flows. User actions launch coroutines that
- * look stores up by id in the latest nearby list and pass the result to stateSync or storeSaver.
+ * marker selection and the travel-time texts of the held store and of the tapped marker as
+ * separate flows. User actions launch coroutines that look stores up by id in the latest nearby
+ * list and pass the result to stateSync or storeSaver.
  */
 package o
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
@@ -40,6 +42,11 @@
     )
     val storeSelectionFlow: CommonFlow<StoreSelectionState> = toCommonFlow(storeSelectionState)
     /**
+     * The store whose marker was tapped last, or null before the first tap. Only its id is used;
+     * the travel times are read from the latest nearby list.
+     */
+    private val markerStore: MutableStateFlow<NearbyStoreViewData?> = MutableStateFlow(null)
+    /**
      * Shared only while something collects. Until the first emission it holds an empty list at a
      * default location stamped now, so lookups by id find nothing.
      */
@@ -65,7 +72,36 @@
     @JvmField
     var storeUpdateJob: Job? = null
 
-    // Formatted travel time of the current store; requests the travel type when none is known.
+    /**
+     * Formatted travel time of the store whose marker was tapped last, for the current travel
+     * type. It is independent of the held store, whose travel time is in storeNameFlow.
+     *
+     * Unlike storeNameFlow it never calls travelTypeSaver. The nearby list is an input here, so a
+     * request that refreshes the list could trigger the next request.
+     */
+    val markerTravelTimeFlow: CommonFlow<String> = toCommonFlow(
+        withErrorHandling(
+            combine(
+                travelType,
+                stores,
+                markerStore
+            ) { type: TravelType, nearbyStoresState: NearbyStoresState, marker: NearbyStoreViewData? ->
+                // The lookup is repeated for every list, so times that arrive after the tap are
+                // picked up.
+                val theStore = marker?.let { tapped ->
+                    nearbyStoresState.stores.firstOrNull { it.id == tapped.id }
+                }
+                // No tapped marker, a store that left the list or no entry for this type emits an
+                // empty string.
+                theStore?.travelTimes?.get(type)?.let {
+                    TravelTimeFormatter.format(it)
+                } ?: ""
+            }.distinctUntilChanged()
+        ).flowOn(Dispatchers.Default)
+    )
+
+    // Formatted travel time of the held store, whichever marker is tapped; requests the travel
+    // type when none is known.
     val storeNameFlow: CommonFlow<String> = toCommonFlow(
         withErrorHandling(
             combine(
@@ -156,8 +192,11 @@
     }
 
     fun markerStateUpdate(store: NearbyStoreViewData) {
+        // Set before the launch, so that the travel time follows the last tap even while the
+        // selection state is still being updated.
+        markerStore.value = store
         launchInScope {
-            // Marker taps only update the local selection state, not the held store.
+            // Marker taps only update the local marker and selection state, not the held store.
             StoreStateUpdater(storeSelectionState, store)(Unit)
         }
     }
